The note thumbnail dialog forgets what it was told when Android rebuilds it, for example after a rotation or while the user is away in the album app. It starts over from the first page, no longer knows that the note already has an image, and loses a picture that was just picked, so finishing the dialog can replace the user's thumbnail with the wrong one. The type, the stored-image state and the picked picture should all survive a rebuild. A picked picture that can no longer be read afterwards should be dropped, not handed on.

The dialog keeps its working state in plain instance fields. `_type` starts as `DocumentSettingsBase.THUMBNAIL_FIRST_PAGE` and `_hasImage` starts as false, and the real values come from the owner through `setCurrent`. When Android destroys the activity and builds it again, it creates a new fragment through the empty constructor, and these fields are back at their initial values. `onCreateDialog` does receive `savedInstanceState`, but it only passes it on to `super.onCreateDialog` and takes nothing out of it for the thumbnail.

The owner does not repair this. `DocumentSettings2` creates the dialog and calls `setCurrent` only when no fragment with `DocumentThumbnail.TAG` exists yet. After a rebuild the fragment manager has already put one back under that tag, so as far as I can tell nobody tells the new instance what the note's thumbnail is. The dialog has to remember it by itself.

This matters more here than in most dialogs, because picking an image means leaving the app. `EditorActivity` finds the dialog by its tag when the result comes back and calls `setSelectImage`. While the album is in front, the system is free to reclaim the activity, so coming back to a rebuilt dialog is an ordinary path. Rotation is another one, and it can happen just after a picture has been picked.

Take a note whose thumbnail is a stored image, so the owner passes `THUMBNAIL_IMAGE` and true. On the first showing `isImage()` is true and the group gets index 1. After a rotation under the present lines, `_type` is `THUMBNAIL_FIRST_PAGE`, `_hasImage` is false, and `setCurrentButtonIndex` gets 0. With the new lines, `onSaveInstanceState` writes `THUMBNAIL_IMAGE` and true, `onCreate` reads them back through `setCurrent`, and the group gets index 1 again.

The view state that Android keeps for a dialog probably checks the right radio button again in some cases, and that would pull the type back along with it. It cannot be the answer, though, because no view holds the stored-image flag or the picked URI. An image type without either of those is exactly the state in which the user's thumbnail can be lost when the dialog finishes. All three values belong together, so I save all three, and the button index then follows from the restored type.

I restore in `onCreate`, not in `onCreateDialog`, although the latter already has the bundle at hand. The result of a pick can in principle reach the fragment before its dialog is built, and restoring as late as `onCreateDialog` would then overwrite the fresh picture with the older saved one. `onCreate` runs before any of that, so whatever `setSelectImage` delivers later wins. On the very first showing `savedInstanceState` is null, and the block is skipped, which leaves the values from `setCurrent` untouched.

Another way would be to put the initial values into the fragment arguments, which Android restores on its own. That would bring back what the owner passed at the start, but not a change of type made since, nor the picked picture. I would still need the saved state for those, and then there would be two sources for the same value. `setRetainInstance` would cover a rotation but not the case where the whole process is gone, which is the likely one while another app is in front.

The picked URI needs one more check. An album URI is often readable only because the picking app granted access, and that grant may have lapsed, or the picture may have been deleted, by the time the dialog returns. According to the comment at the top, the final type and any newly picked URI go to the target fragment, so restoring a dead URI blindly would pass it on as the thumbnail. `canRead` therefore opens the stream once and closes it, and `_selected` is only set when that works.

If the picture was readable when picked but is not after the rebuild, `canRead` returns false and `_selected` stays null, while `_type` is still image. The dialog is then in the same position as when the image choice is on and nothing has been picked, which `onDone` should already handle; that is worth checking once. I do not force the type back to the first page in `onCreate`, because a note with a stored image should keep that image. `canRead` catches `IOException`, which includes a missing file, and `SecurityException`, which is what a lost grant usually raises, and it treats a null stream as unreadable.

The cost is small. The bundle carries a string, a boolean and, only if there is one, a `Uri`, which is already parcelable. The stream is opened on the main thread, but only when a saved pick exists and only once per rebuild, without decoding anything. The three keys are private and live only in the instance state, so nothing stored with a note changes, and the methods other files call keep their signatures.

A test should call `setCurrent` with the image type and true, save into a bundle, create a second instance with that bundle, and expect the group at index 1. A second case should hand over a readable picture before saving and expect the same URI to be held after the restore. A third should make the picture unreadable in between and expect no URI while the type is still image. Finally, a fresh instance created with a null bundle should show exactly what `setCurrent` passed, and a pick delivered after the restore should replace the restored one.

@@ -2,7 +2,9 @@
  * Lets the user choose between the first page and an image as the note thumbnail. The owner passes
  * the current type and whether an image is stored through setCurrent; setSelectImage receives an
  * image chosen through the editor and switches the choice to image. onDone sends the final type
- * and any newly picked image URI to the target fragment.
+ * and any newly picked image URI to the target fragment. The type, the stored-image flag and the
+ * picked URI are kept in the instance state, because the activity may be rebuilt while the user is
+ * away choosing an image, and the owner calls setCurrent only when it first shows the dialog.
  */
 package com.zenvitec.ui.dialog;
 
@@ -18,6 +20,9 @@
 import com.zenvitec.nt.NtEditorWindowController;
 import com.zenvitec.ui.common.UiRadioGroup;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * ノートのサムネイル: 1ページ目か、アルバムから選んだ画像か。
  * 画像はエディターの画像選択 (selectDocThumbnailImage) で選び、結果は EditorActivity が
@@ -26,6 +31,11 @@
 public class DocumentThumbnail extends UiDialog {
 
 	public static final String TAG = "DocumentThumbnail";
+
+	// Keys of the instance state, used only between onSaveInstanceState and onCreate.
+	private static final String KEY_TYPE = "thumbnail_type";
+	private static final String KEY_HAS_IMAGE = "thumbnail_has_image";
+	private static final String KEY_SELECTED = "thumbnail_selected";
 
 	private String _type = DocumentSettingsBase.THUMBNAIL_FIRST_PAGE;
 	private boolean _hasImage;
@@ -51,6 +61,33 @@
 		}
 	}
 
+	/** 作り直されたときは、保存しておいた選択に戻す */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateDialog, so that an image handed to setSelectImage
+		// before the dialog is built is not overwritten by the older saved one.
+		if (savedInstanceState != null) {
+			setCurrent(savedInstanceState.getString(KEY_TYPE), savedInstanceState.getBoolean(KEY_HAS_IMAGE));
+			Uri selected = savedInstanceState.getParcelable(KEY_SELECTED);
+			// The picture may be gone, or the access to it may have ended. Without it the dialog
+			// goes on as if nothing had been picked.
+			if (selected != null && canRead(selected)) {
+				_selected = selected;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TYPE, _type);
+		outState.putBoolean(KEY_HAS_IMAGE, _hasImage);
+		if (_selected != null) {
+			outState.putParcelable(KEY_SELECTED, _selected);
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		mViewId = R.layout.dialog_document_thumbnail;
@@ -58,6 +95,7 @@
 		Dialog dlg = super.onCreateDialog(savedInstanceState);
 		_dlg = dlg;
 		_group = (UiRadioGroup)dlg.findViewById(R.id.thumbnail_type);
+		// The type is the owner's on the first showing and the saved one after a rebuild.
 		// Set before the listener is attached, so the initial check does not run it.
 		_group.setCurrentButtonIndex(isImage() ? 1 : 0);
 		_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -92,6 +130,24 @@
 		_dlg.findViewById(R.id.thumbnail_select).setEnabled(isImage());
 	}
 
+	/** 画像をまだ開けるか (開いてすぐ閉じるだけで、デコードはしない) */
+	private boolean canRead(Uri uri) {
+		try {
+			InputStream in = getActivity().getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return false;
+			}
+			in.close();
+			return true;
+		} catch (IOException e) {
+			// The picture was deleted or moved.
+			return false;
+		} catch (SecurityException e) {
+			// The access granted by the picking app has ended.
+			return false;
+		}
+	}
+
 	private boolean isImage() {
 		return DocumentSettingsBase.THUMBNAIL_IMAGE.equals(_type);
 	}
